The couple-test details tests hardly say anything about Ben. The only check on him, that his share entry is missing, runs while the settings sheet is still closed, so it passes whatever the sheet offers. Entering, sharing and resetting answers are exercised for Anna alone, and mixing up the two partners would go unnoticed. Make the missing-entry check meaningful, and cover Ben's code from entry through sharing to reset. Also cover that a refused or accepted code for Ben leaves Anna's stored answers alone. All of Anna's present expectations must stay.

The weakness that matters most is a check that cannot fail. After Anna finishes the quiz, the test asserts that "Share the code of Ben" does not exist, and only on the next line does it click "Settings". At that moment the sheet is closed, so none of its entries should be in the node tree. If the app wrongly offered to share Ben's empty answers, the assertion would still pass.

The comment above that assertion states the real intent: the sheet shares Anna's answers only. So the assertion has to run between opening the sheet and picking an entry. I keep the same assertion and the same text, and I only change the moment at which it runs. Nothing is lost, because the old position said nothing about the sheet.

The second gap is that every step with a code names Anna. Her code is shared, her answers are reset, and her code is entered. An implementation that ignored the chosen partner and always used the first one would satisfy all of this. The labels contain the partner's name, so the choice of partner is part of what the screen promises, and it deserves a case of its own.

I therefore want one test that follows Ben alone. It enters a code for him, opens the sheet, and expects that Anna's share entry is absent. It then shares Ben's answers and expects his code in the message. After that it resets him, checks that the question names Ben, confirms, and expects his share entry to be gone. This also covers the sheet in the opposite situation to the quiz test, where Anna is the one who has answered.

The second new test is about interference. It stores Anna's answers first, then tries a bad code for Ben, then a good one, and reads Anna's stored answers after each attempt. Anna's answers come from the code "BEf" here and not from the quiz. The entry path already has its own test, and four more quiz questions would only make this test longer.

Ben's code must differ from Anna's, otherwise the interference test proves nothing. The existing comment says that 4123 is "BEf" in base 62. That fits 1 times 3844, plus 4 times 62, plus 31, with "B" as 1, "E" as 4 and "f" as 31. The number just below is 4122, and its last digit is 30, so its code is "BEe". Its answer digits are 4, 1, 2 and 2. Compared with 4123 only the last one changes, from 3 to 2, so it should be a valid answer for the last question too.

With those values the difference is concrete. Suppose the app wrote Ben's entered code into Anna's answers. The present tests never enter a code for Ben, so they stay green. In the new interference test, `result().firstUserResult` would be "4122" after "BEe" is confirmed, while the test expects "4123", so it fails. Likewise, if the sheet offered "Share the code of Ben" too early, the present check passes because the sheet is closed, and the moved check fails.

For Ben himself I observe the screen and not the record. These tests read only `firstUserResult`, and I do not want to guess at the name or the empty value of a counterpart for the second partner. The shared message is the better witness anyway. If it contains "BEe", then the entered code was stored for Ben and encoded again from his answers. His missing share entry after the reset shows that the answers are gone, on the assumption that the sheet treats reset answers like answers never given, which its labels make probable.

The new cases repeat the same few gestures, and the present style spells each gesture out as a click followed by `idle()`. Writing two more tests that way would bury the expectations. I add `click` for a text node, `openSheet` for the settings sheet, `submitCode` for the dialog and `shareAnswersOf` for the outgoing text. The sheet test and the code test use them as well, so there is one way of driving the sheet and not two.

I considered a single helper that opens the sheet and picks an entry in one go. It would be shorter, but it would hide exactly the moment that the faulty check missed. With `openSheet` as a separate step, an assertion about which entries are offered has an obvious place. For the same reason `shareAnswersOf` expects the sheet to be open already.

`shareAnswersOf` takes over the unpacking of the chooser, including the assertion that the wrapped intent has `Intent.ACTION_SEND`. Every sharing case therefore checks the action, and the caller compares only the message. It returns a non-null string, so a share without text fails inside the helper. That is as strict as before, since the expected message was never null.

`submitCode` uses `performTextReplacement` for every attempt. The first attempt used `performTextInput`, but the field should be empty when the dialog opens, so replacing its content gives the same " X". For a second attempt replacement is required, because the refused text is still in the field. With that, the `performTextInput` import has no user left and goes away.

The interference test relies on the dialog staying open after a refusal, which the existing code test already relies on when it types "BEf" after " X". It checks the toast, so a refusal that never happened cannot pass for one. The final assertion on Anna alone would also hold if "BEe" were silently refused. The test that follows Ben covers that case, because there the same code has to come back in the shared message.

I leave one combination out, which is resetting one partner once both have answered. What the details screen shows when both sets of answers are complete still has to be checked, and I prefer not to build a test on a guess about it. The interference test stops at the stored answers for the same reason, so it does not depend on where the app goes after the second code. I also extend the opening comment, so that it states the rule these tests now defend: each step belongs to one partner and leaves the other alone.

@@ -3,7 +3,8 @@
  * and opens a test by its title; assertions then read the Compose nodes, the navigation
  * destination, the toasts and the stored results. The answers each partner gives are kept in a
  * result record whose id is 1 for "Everyday life". The tests share that record as a code, reset it
- * through a confirm dialog, and fill it from an entered code.
+ * through a confirm dialog, and fill it from an entered code. Each of these steps is for one partner
+ * and must leave the other partner's answers alone.
  */
 package xyz.ixretra.ui.tests
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.fragment.NavHostFragment
 import app.di.AppComponents
@@ -58,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    private fun click(text: String) {
+        compose.onNodeWithText(text).performClick()
+        idle()
+    }
+
     private fun openTest(title: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -66,6 +71,31 @@
         compose.onNodeWithText(title).performClick()
         idle()
         return main
+    }
+
+    private fun openSheet() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        idle()
+    }
+
+    /**
+     * Replaces whatever the open code dialog holds, so it also serves a second try.
+     */
+    private fun submitCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        click("Confirm")
+    }
+
+    /**
+     * Picks the share entry of [partner] in the open sheet and returns the text that is sent.
+     */
+    private fun shareAnswersOf(partner: String, main: MainActivity): String {
+        click("Share the code of $partner")
+        // The share sheet wraps the real intent as the chooser's `EXTRA_INTENT`.
+        val chooser = shadowOf(main).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     private fun destination(main: MainActivity) =
@@ -106,34 +136,22 @@
             compose.onNodeWithText("Next").performClick()
             idle()
         }
-        // Ben has not answered: back on the details, whose sheet shares Anna's answers only
+        // Ben has not answered: back on the details, whose sheet shares Anna's answers only. The
+        // missing entry says something only while the sheet is open.
+        openSheet()
         compose.onNodeWithText("Share the code of Ben").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        idle()
-        compose.onNodeWithText("Share the code of Anna").performClick()
-        idle()
-        // The share sheet wraps the real intent as the chooser's `EXTRA_INTENT`.
-        val chooser = shadowOf(main).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
         // 4123 is "BEf" in base 62; an answer digit as high as the question count (4) must fit
-        assertEquals("My answers for the couple test \"Everyday life\": enter the code BEf in the app.", send.getStringExtra(Intent.EXTRA_TEXT))
-
-        compose.onNodeWithContentDescription("Settings").performClick()
-        idle()
-        compose.onNodeWithText("Reset the answers of Anna").performClick()
-        idle()
+        assertEquals("My answers for the couple test \"Everyday life\": enter the code BEf in the app.", shareAnswersOf("Anna", main))
+
+        openSheet()
+        click("Reset the answers of Anna")
         compose.onNodeWithText("All answers of Anna for this test will be deleted.").assertExists()
         // Cancel must leave the stored answers untouched.
-        compose.onNodeWithText("Cancel").performClick()
-        idle()
-        assertEquals("4123", result().firstUserResult)
-        compose.onNodeWithContentDescription("Settings").performClick()
-        idle()
-        compose.onNodeWithText("Reset the answers of Anna").performClick()
-        idle()
-        compose.onNodeWithText("OK").performClick()
-        idle()
+        click("Cancel")
+        assertEquals("4123", result().firstUserResult)
+        openSheet()
+        click("Reset the answers of Anna")
+        click("OK")
         // Confirming clears Anna's answers to an empty string, not `null`.
         assertEquals("", result().firstUserResult)
     }
@@ -141,23 +159,53 @@
     @Test
     fun anEnteredCodeFillsInThePartnersAnswersAndAForeignCharacterIsRefused() {
         openTest("Everyday life")
-        compose.onNodeWithContentDescription("Settings").performClick()
-        idle()
-        compose.onNodeWithText("Enter the code of Anna").performClick()
-        idle()
+        openSheet()
+        click("Enter the code of Anna")
         // The input is expected to be refused: a toast appears and no result record with id 1 is
         // created.
-        compose.onNode(hasSetTextAction()).performTextInput(" X")
-        compose.onNodeWithText("Confirm").performClick()
-        idle()
+        submitCode(" X")
         assertEquals("This code is not valid for this test", ShadowToast.getTextOfLatestToast())
         // `none` passes when the list has no record with id 1 at all.
         assertTrue(AppComponents.getComponents().results.filterIsInstance<CompatibilityObneNorResult>().none { it.id == 1 })
         // The dialog stays for another try. "BEf" is 4123: the code that sharing these answers gives
-        compose.onNode(hasSetTextAction()).performTextReplacement("BEf")
-        compose.onNodeWithText("Confirm").performClick()
-        idle()
+        submitCode("BEf")
         // The entered code must store the same digits that sharing produced in the previous test.
+        assertEquals("4123", result().firstUserResult)
+    }
+
+    @Test
+    fun aCodeEnteredForBenIsSharedAndResetAsHisOwn() {
+        val main = openTest("Everyday life")
+        openSheet()
+        click("Enter the code of Ben")
+        // "BEe" is 4122, one below the code used for Anna.
+        submitCode("BEe")
+        openSheet()
+        compose.onNodeWithText("Share the code of Anna").assertDoesNotExist()
+        assertEquals("My answers for the couple test \"Everyday life\": enter the code BEe in the app.", shareAnswersOf("Ben", main))
+
+        openSheet()
+        click("Reset the answers of Ben")
+        compose.onNodeWithText("All answers of Ben for this test will be deleted.").assertExists()
+        click("OK")
+        // Without answers there is nothing left to share.
+        openSheet()
+        compose.onNodeWithText("Share the code of Ben").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCodeForBenLeavesTheStoredAnswersOfAnnaAlone() {
+        openTest("Everyday life")
+        openSheet()
+        click("Enter the code of Anna")
+        submitCode("BEf")
+        openSheet()
+        click("Enter the code of Ben")
+        submitCode(" X")
+        assertEquals("This code is not valid for this test", ShadowToast.getTextOfLatestToast())
+        assertEquals("4123", result().firstUserResult)
+        // An accepted code differs from Anna's, so storing it for the wrong partner would show.
+        submitCode("BEe")
         assertEquals("4123", result().firstUserResult)
     }
 
